When a product is decoded from input that lacks a required field, `ProductMockEmbeddedModel$$serializer` does not notice. An absent `fitReviewCount` or `fitRate` is handed on as 0 or 0.0, which looks like a genuine value, and any other absent required field is handed on as null. Decoding such input should fail with a serialization error that names the model and every missing required field in field order. Input that leaves out only optional fields (`defaultSize`, `tags`, `reviews`, `isCustomizable`, `isWebExclusive`) must decode as it does today, and encoded output must not change.

The decode method `a` keeps two pieces of state: the untyped `propList` array and the `seen` bitmask, where bit n is set once index n has been read. When the structure ends, it passes both straight to the `ProductMockEmbeddedModel` constructor. The comment above that call says plainly that this method checks no bits, so an input lacking required fields reaches the constructor with null in those slots. The information needed to detect the problem is already there, and `a` simply never looks at it.

Indexes 14 and 15 are the worst case. They are converted with `?.toInt() ?: 0` and `?.toFloat() ?: 0.0f`, so an absent count or rate turns into an ordinary number. A product with zero fit reviews and a product whose review count was left out by mistake give the constructor the same argument. The other required slots at least arrive as null, but that null says nothing about which input field was forgotten.

Take an input that has every field except `fitReviewCount` and `fitRate`. After the loop, `seen` is 0x1F3FFF, because bits 0x4000 and 0x8000 are unset. Under the present lines the constructor receives that mask together with 0 and 0.0f. Under the new lines `a` throws a `SerializationException` whose message ends in `fitReviewCount, fitRate`, and no product is built.

Now take an input that has all required fields and none of the optional ones. The optional indexes are 11, 13, 16, 17 and 18, whose bits add up to 0x072800, so `seen` ends at 0x18D7FF. That is the smallest mask that must still be accepted. The new check finds nothing missing, and the constructor gets the same mask and the same null optional slots as it does today, so whatever defaults it applies for them are not affected.

To tell required from optional, I read the flags from the descriptor instead of comparing `seen` with a constant such as 0x18D7FF. The `init` block already registers each name with a true or false flag, and its comment says the names flagged true are exactly the ones that `b` may leave out. A second, hand-computed mask would be one more thing to keep in step with those flags. If a field became optional in `init` but not in the mask, decoding would reject what encoding had just produced. I do mention the mask values in a comment, because they help when somebody inspects `seen` in a debugger.

The descriptor is also the natural source for the names in the message. `d()` returns it as a `SerialDescriptor`, and that interface offers `elementsCount`, `isElementOptional`, `getElementName` and `serialName`. This relies on the flag passed in `init` being the one that `isElementOptional` reports, which is probably so given how the flags are used, and a test with only the required fields confirms it at once. Some versions of the library mark these members as experimental, so I extend the file's existing opt-in to cover that marker and avoid new warnings.

The constructor takes `seen` as its first argument, so it may do some checking of its own, and that still has to be checked. It does not change the decision. The conversion of an absent number to 0 happens in `a`, before the constructor runs, so `a` is the place that hides the gap. If the constructor also rejects incomplete masks, the two checks agree and the earlier one simply reports first.

For the exception I use `SerializationException`, the general exception type of the serialization library, so code that already handles decoding failures through it needs no new branch. I collect all the missing names before throwing. Stopping at the first one would force somebody who is repairing a data file to run the decode again for every forgotten field. An entirely empty object therefore lists all sixteen required names, in index order.

The check goes after `decoderBegin.w(serialDescriptor)` and before the constructor call. Nothing can be judged missing until the loop has ended, and keeping the `w` call first means that an error raised there still surfaces before mine. Once the check has passed, indexes 14 and 15 are known to have been read, so the `?: 0` and `?: 0.0f` fallbacks have no purpose. I replace them with plain `Number` casts, because leaving them in place would suggest that an absent count is still tolerated.

The check concerns presence only. A field that arrives with an explicit null sets its bit like any other value, so a null for `isCustomizable` is still accepted, and how the decoder treats a null in a required string field is not altered. A field that appears twice sets the same bit twice, which makes no difference. An Int mask holds 32 bits and there are 21 fields, so `1 shl index` stays well within range.

The visible effect for callers is that incomplete input now fails where this method used to let it through. Any embedded product data that omits a required field will stop decoding, and if products are decoded as part of a list, the whole list probably fails with them. That is the intended outcome, but the bundled data should be decoded once before this is released. Encoding is not involved: `b` skips only fields that `init` flags as optional, so everything it writes passes the check when it is read back.

Tests should pin down four things. A complete product decodes to the same model as before. A product with only the required fields decodes without error. A product without `fitReviewCount` and `fitRate` throws, and the message contains both names in that order. Finally, a product whose `fitReviewCount` is present and equal to 0 still decodes, because that is the value the old fallback made indistinguishable from an absent field.

@@ -1,13 +1,17 @@
 /*
  * Handles the product record itself as 21 indexed fields. Several fields nest the brand,
  * size-variant and reviews serializer objects from this package, and the lists use slots of
- * ProductMockEmbeddedModel.childSerializers. a decodes into a 21-slot array plus a bitmask and
- * hands both to the ProductMockEmbeddedModel constructor without any missing-field check of its
- * own. b writes each property in index order, skipping five optional fields when they hold their
- * default values and the G check is false. The names in init, the array slots in a, the writes in
- * b and the entries in c all share one index numbering.
+ * ProductMockEmbeddedModel.childSerializers. a decodes into a 21-slot array plus a bitmask, rejects
+ * the input with a SerializationException if the bitmask shows that a required field never arrived,
+ * and otherwise hands both to the ProductMockEmbeddedModel constructor. b writes each property in
+ * index order, skipping five optional fields when they hold their default values and the G check is
+ * false. The names in init, the array slots in a, the writes in b and the entries in c all share
+ * one index numbering.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package com.lorvavo.kiabi.activity.data.datasources.embedded.models
@@ -33,6 +37,7 @@
 import app.models.SizeVariant
 import app.codec.a_2
 import app.codec.b_2
+import kotlinx.serialization.SerializationException
 
 @d_2
 object `ProductMockEmbeddedModel$$serializer` : F_2<Any> {
@@ -57,7 +62,8 @@
         pluginDescriptor.k("colorVariants", false)
         pluginDescriptor.k("sizeVariants", false)
         // The names flagged true (indexes 11, 13, 16, 17 and 18) are exactly the ones b may leave
-        // out.
+        // out. missingRequiredFields reads the same flags back, so a accepts input without these
+        // fields and rejects input without any of the others.
         pluginDescriptor.k("defaultSize", true)
         pluginDescriptor.k("infoSections", false)
         pluginDescriptor.k("tags", true)
@@ -80,7 +86,8 @@
         val propList = arrayOfNulls<Any?>(21)
         val childList = ProductMockEmbeddedModel.childSerializers
         // seen gets bit n for index n; for example, index 20 sets 0x00100000, and all 21 bits
-        // together make 0x1FFFFF.
+        // together make 0x1FFFFF. The five optional indexes account for 0x072800 of that, so
+        // 0x18D7FF is the smallest value that checkRequiredFields lets through.
         var seen = 0
 
         while (true) {
@@ -190,9 +197,12 @@
         decoderBegin.w(serialDescriptor)
 
 
-        // seen goes in as the first argument along with every slot. This method checks no bits, so
-        // an input lacking required fields reaches the constructor with null in those slots. An
-        // absent index 14 or 15 becomes 0 or 0.0f through the ?: fallbacks.
+        // Only now is it certain which indexes never arrived.
+        checkRequiredFields(seen)
+
+        // seen goes in as the first argument along with every slot. Only optional slots can still
+        // be unread here, and their unset bits tell the constructor which ones. Indexes 14 and 15
+        // are required, so they have been read and need no fallback number.
         return ProductMockEmbeddedModel(
             seen,
             propList[0] as String?,
@@ -209,14 +219,39 @@
             propList[11] as SizeVariant?,
             propList[12] as List<InfoSection>?,
             propList[13] as List<Any?>?,
-            (propList[14] as Number?)?.toInt() ?: 0,
-            (propList[15] as Number?)?.toFloat() ?: 0.0f,
+            (propList[14] as Number).toInt(),
+            (propList[15] as Number).toFloat(),
             propList[16] as Reviews?,
             propList[17] as Boolean?,
             propList[18] as Boolean?,
             propList[19] as String?,
             propList[20] as String?,
         )
+    }
+
+    // Throws if a required field was absent from the input. All missing names are reported
+    // together, so that incomplete data can be repaired in one go.
+    private fun checkRequiredFields(seen: Int) {
+        val missing = missingRequiredFields(seen)
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Missing required fields for ${d().serialName}: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    // Returns, in index order, the names that init flags as required and whose bit is unset in
+    // seen. A field that arrived with a null value has its bit set and does not count as missing.
+    private fun missingRequiredFields(seen: Int): List<String> {
+        val serialDescriptor = d()
+        val missing = mutableListOf<String>()
+        for (index in 0 until serialDescriptor.elementsCount) {
+            val wasRead = (seen and (1 shl index)) != 0
+            if (!wasRead && !serialDescriptor.isElementOptional(index)) {
+                missing.add(serialDescriptor.getElementName(index))
+            }
+        }
+        return missing
     }
 
     override fun b(encoder: S6_2, value: Any) {
